When one push message carries several photo items, only the first photo ever reaches the push service and the rest are silently dropped, even though they were parsed. Every photo in the message should be handed over, in the order it arrived.

After parsing, the records collected in `list` are grouped by their type string (key 1001) into `batch`, and each group is handed to the push service. For every type except "photo", the whole `batch` goes to `enqueueList` and the folder's notification is dismissed. For "photo" only `first` is passed to `enqueueNewItem`. `batch` may hold several photo records at that point, because the grouping loop moves every record of the same type into it. The extra ones are thrown away with `batch` when the outer loop moves on. The comment above the loop describes this as intended, but nothing justifies it. The other photos were parsed like any other item and have probably been acknowledged to the server already, so they will not be sent again.

`enqueueNewItem` takes one record at a time. So the natural fix is to call it once per element of `batch`, in the order the grouping loop filled it, which is arrival order. Switching photos to `enqueueList` would change how the push service treats photos. Photos are deliberately routed through a different entry point without the notification dismissal, so I keep that path and only stop discarding records.

`folder` is read from `first`. All records in a photo batch share the same type, and the folder index is derived from the type during parsing, so one folder is right for all of them. A single-photo message behaves exactly as before: the loop runs once with the same record `first` refers to. The non-photo branch is untouched. The comment describing the hand-over must change, since photos are no longer limited to their first record.

Take a message whose items have types photo, photo, mail. Today the first batch holds both photo records, but `enqueueNewItem` is called once with the first photo. The second batch hands the mail record to `enqueueList`, and the second photo never arrives. With the loop, `enqueueNewItem` is called twice, first photo then second, and the mail batch is handled as before. A test should check that every photo record in a message reaches `enqueueNewItem`, in order, and that a lone photo still results in exactly one call.

@@ -332,9 +332,9 @@
                 }
                 xml.next();
             }
-            // The records are handed over by type, as one message may hold several: photos hand
-            // over only their first record; the others are queued whole and their folder's
-            // notification dismissed.
+            // The records are handed over by type, as one message may hold several: photos are
+            // handed over one record at a time, in arrival order; the others are queued whole and
+            // their folder's notification dismissed.
             while (list.size() > 0) {
                 final MailRecord first = (MailRecord)list.elementAt(0);
                 final String type = first.getString(1001, "");
@@ -354,7 +354,10 @@
                 // The folder comes from the first record of the batch.
                 folder = first.getInt(1002, 0);
                 if ("photo".equals(type)) {
-                    this.pushService.enqueueNewItem(folder, first);
+                    // every photo of the batch is handed over, not only the first one
+                    for (int j = 0; j < batch.size(); ++j) {
+                        this.pushService.enqueueNewItem(folder, (MailRecord)batch.elementAt(j));
+                    }
                 }
                 else {
                     this.pushService.enqueueList(folder, batch);
